The store booking tests check only part of what a phone booking leaves behind. After submit they read back the remark and the contact, yet the store, the technician, the chosen time and the status are checked only as list labels. Nothing shows that a contact made default before booking, or a different technician from the dialog, reaches the stored record. Nothing shows that the phone booking list is limited to the logged-in user. The store tests should pin the whole stored record, cover the other default contact and technician, and check that each user sees only their own bookings.

The store booking test builds a MakeOrderActivity intent, picks a target by feeding receiveResult, picks the 14:00 slot for the day after tomorrow through the real AppointmentTimeStortActivity1, and chooses row 1 of the technician dialog, which is 钱老师. It then attaches a photo and submits. To see what submit stored, it asks the backend for tel-record rows of user 10001, takes the last one, and checks only symptomDetails and contactId ("601"). Everything else about the record is left to the DDOrderListActivity labels: the store name, the technician name, the time and the status text.

Those labels come from the @fields joins in DATA. tel-record's storeId is joined to store-info for storeName, and employeeId to employee for employeeName. The list showing 光谷店 and 钱老师 therefore says a store and employee resolved to those names. It does not pin the raw ids in the stored row, and it is the raw row that a store or technician later acts on. I want the record itself to carry storeId "1", employeeId "30004", a reservationTime equal to the shown time, and status "1". That status comes straight from the tel-record-add action's values in DATA.

The reservationTime value follows from what the test already asserts. The list shows record 801 with "2024-06-01 10:00:00", which is that row's reservationTime in DATA, and it shows the new row as when + ":00". So the stored field for the new booking should be when + ":00". With today's date giving, for example, an after-tomorrow date of D, the assertion expects "D 14:00:00". Today the test would accept any stored value, as long as something else produced the displayed text.

The second gap is that the store path only ever stores contact 601 and technician 30004. The at-home test shows that ticking rb_default_usercontact on row 1 of the contact list makes 602 the default, with the toast "默认地址设置成功". The store path never shows the booking following that default into the stored contactId. A screen could show the new default yet still submit the first contact in the list, and only a stored-record check would catch that. Picking row 0 of the technician dialog also checks that the dialog's row index really maps onto the uuid. Otherwise it might fall back to some fixed value.

For that I add a separate test instead of stretching the existing one. The existing test is already long, and near its end it cancels its booking and reopens the list. A new test keeps each scenario readable. Since a fresh Backend is built in setUp, it starts from the unchanged DATA tables, so the list expectations are simple. Row one is record 801 and row two is the new booking.

In the new test I set the default from a directly started UserContactInfoActivity, before MakeOrderActivity opens, instead of going through the order screen's contact button. The contacts test shows that button opens AddContactActivity for a user with no contacts. For a user with contacts on the store screen it probably opens the list, as it does on the at-home screen, but that still has to be checked. Starting the list directly avoids depending on it, and the pause and resume dance of the at-home test is not needed either. The order screen then opens already showing "张三 13911112222", and that assertion also pins that a fresh screen reads the current default.

For the target I reuse the receiveResult shortcut with the extras the existing store test feeds, switched to case 702. For the time I go through the real picker again, since its result extras for this picker are otherwise not spelled out in the file. That gives the same when string. The technician is row 0, 王老师 with uuid 30001 in employee-yuyue-wx. I submit without a remark or a photo. The existing test's ordering of checks (target, then time, then technician) does not mention either of them, so I expect them to be optional. If submit insisted on a photo, this test would show it.

After submit I check the toast and that the screen finishes, as the existing test does. Then the record should hold contactId "602", employeeId "30001" and reservationTime when + ":00". In the list, the technician column should read 钱老师 then 王老师, and the status column 已接单 then 未确认. Under the present tests nothing would fail if the stored contact stayed 601 here. Under the new test that case fails on the contactId line.

The third gap is scoping. DDOrderListActivity is opened only as user 10001, who owns record 801, so a list that ignored the user and showed every tel-record row would pass unchanged. A test that logs in as 10002 and expects no rows closes that. It then logs back in as 10001 and expects exactly one row, for 801, with 光谷店, its time and 已接单. The DATA comment already says users 10002 and 10003 own no cases or contacts. I extend it so it also states that only 10001 has a phone booking, record 801, because the new test relies on that.

Reading the last record now happens in two tests, so I lift it into a small static helper next to the other helpers. It takes the user id and returns the last row of the backend's answer. The store intent with its eleven extras is also needed twice. Copying it would invite the two tests to drift apart, so I move it into a static method and let the existing test call it. Its comment about serviceType 1 and the missing technicianId stays true. I keep the helpers package-visible and static like click, open and pick, so sibling test classes could use them the same way this file uses StoreJobsTest's helpers.

Edge cases: the last-record helper assumes the user has at least one row. Both callers read it right after a successful submit, so that holds, and an empty array would fail with a JSON error that points at the cause anyway. The empty-list assertion compares against an empty List.of(). An empty list equals any other empty list whatever its element type, so it works with whatever rows returns. JSONArray stays imported because the helper still uses it.

Nothing outside this test class changes. No activity, no DATA table and no existing assertion is loosened. The existing store test keeps its symptomDetails and contactId checks and gains four more, and its comment is rewritten to say what the record now has to hold. The at-home, time picker, target and contact tests are untouched.

What these tests should pin down, in short, is that the stored phone booking row carries the ids and time the user chose, not just names that happen to join to the right labels. The default contact at the time of booking, and the technician row actually picked, must reach that row. Each user's phone booking list must show only that user's records.

@@ -62,8 +62,8 @@
 	/**
 	 * Rows tie to user 10001, store 1, service 501 and technician 30001. The tests rely on these
 	 * facts: store slot 15:00 with red 2 cannot be booked while slots with red 1 can; technician
-	 * 30003 has canChoose false; users 10002 and 10003 own no cases or contacts; and
-	 * tel-record-add stores new records with status 1.
+	 * 30003 has canChoose false; users 10002 and 10003 own no cases or contacts; only user 10001
+	 * has a phone booking, record 801; and tel-record-add stores new records with status 1.
 	 */
 	static final String DATA = """
 		{"my-user-card-left2": [{"userId": "10001", "mdStoreId": "1", "mdServiceId": "501", "left": "3", "canUse": true}],
@@ -150,6 +150,19 @@
 		TestHost.settle();
 	}
 
+	/** The store visit the store tests book: service 501 at store 1, with no technician given. */
+	static Intent storeBooking() {
+		return new Intent().putExtra("title", "预约到店").putExtra("serviceType", "1").putExtra("range", "5000").putExtra("servicePrice", "100")
+				.putExtra("serviceTitle", "小儿推拿").putExtra("serviceTime", "40").putExtra("serviceId", "501").putExtra("storeId", "1")
+				.putExtra("storeLa", "30.509").putExtra("storeLo", "114.404").putExtra("fromWhere", "StoreDetailActivity");
+	}
+
+	/** Reads the user's tel-record rows straight from the backend and returns the last, newest one. */
+	static JSONObject lastRecord(String userId) throws Exception {
+		JSONArray records = new JSONObject(UserJobsTest.ask("tel-record?userId=" + userId)).getJSONArray("data");
+		return records.getJSONObject(records.length() - 1);
+	}
+
 	@Test
 	public void technicianBookingChecksEachChoiceAndShowsInMyOrdersPaidOnlyFromThere() throws Exception {
 		// serviceType 2 is an at-home visit with range 5000, which the later toast shows as 5 km.
@@ -264,9 +277,7 @@
 		TestHost.sameStorage();
 		// serviceType 1 is a store visit. No technicianId is given, so confirm asks for a
 		// technician after the time.
-		Intent book = new Intent().putExtra("title", "预约到店").putExtra("serviceType", "1").putExtra("range", "5000").putExtra("servicePrice", "100")
-				.putExtra("serviceTitle", "小儿推拿").putExtra("serviceTime", "40").putExtra("serviceId", "501").putExtra("storeId", "1")
-				.putExtra("storeLa", "30.509").putExtra("storeLo", "114.404").putExtra("fromWhere", "StoreDetailActivity");
+		Intent book = storeBooking();
 		MakeOrderActivity order = TestHost.start(MakeOrderActivity.class, book);
 		assertEquals("¥100元", text(order, R.id.PriceText));
 		assertEquals("李四 13933334444", text(order, R.id.nameText));
@@ -322,11 +333,15 @@
 		assertEquals("预约成功,您可以去我的订单页面查看订单状态", TestHost.toast());
 		assertTrue(order.isFinishing());
 		// Reads tel-record straight from the backend to see what submit stored. The last record
-		// holds the remark and the default contact 601.
-		JSONArray records = new JSONObject(UserJobsTest.ask("tel-record?userId=10001")).getJSONArray("data");
-		JSONObject record = records.getJSONObject(records.length() - 1);
+		// holds the remark, the default contact 601, store 1, the technician picked in the dialog
+		// and the chosen time, and tel-record-add gave it status 1.
+		JSONObject record = lastRecord("10001");
 		assertEquals("肩颈酸痛", record.optString("symptomDetails"));
 		assertEquals("601", record.optString("contactId"));
+		assertEquals("1", record.optString("storeId"));
+		assertEquals("30004", record.optString("employeeId"));
+		assertEquals(when + ":00", record.optString("reservationTime"));
+		assertEquals("1", record.optString("status"));
 
 		ListView booked = TestHost.start(DDOrderListActivity.class, new Intent()).findViewById(R.id.xListView);
 		// The stored time gains :00 seconds. Row one is DATA record 801 and row two is this
@@ -347,6 +362,48 @@
 		// Back on a fresh booking screen only finishes it.
 		click(again, R.id.back);
 		assertTrue(again.isFinishing());
+	}
+
+	@Test
+	public void storeBookingStoresTheDefaultContactAndTheTechnicianPicked() throws Exception {
+		// Contact 602 is made the default before the booking screen opens, so the screen starts
+		// with it and submit stores it instead of 601.
+		UserContactInfoActivity contacts = TestHost.start(UserContactInfoActivity.class, new Intent().putExtra("serviceType", "1"));
+		ListView list = contacts.findViewById(R.id.lv_usercontact_listView);
+		list.getAdapter().getView(1, null, list).findViewById(R.id.rb_default_usercontact).performClick();
+		TestHost.settle();
+		assertEquals("默认地址设置成功", TestHost.toast());
+		MakeOrderActivity order = TestHost.start(MakeOrderActivity.class, storeBooking());
+		assertEquals("张三 13911112222", text(order, R.id.nameText));
+		click(order, R.id.ll_chooseservicepeople);
+		shadowOf(order).receiveResult(next(order, AddMemberArchives.class), Activity.RESULT_OK,
+				new Intent().putExtra("name", "小虎").putExtra("sex", "男").putExtra("age", "5岁").putExtra("caseId", "702"));
+		click(order, R.id.timeLayout);
+		AppointmentTimeStortActivity1 time = open(order, AppointmentTimeStortActivity1.class);
+		click(time, R.id.ll_aftertomorrow);
+		pick(time.findViewById(R.id.gv_yuyuetimes_gridview), 0);
+		click(time, R.id.iv_yuyuetime_ok);
+		result(order, time);
+		String when = DateUtils.getAfterTomorrowDate() + " 14:00";
+		assertEquals(when, text(order, R.id.timeText));
+		// Row 0 of the technician dialog is 王老师, employee 30001.
+		click(order, R.id.ly_select_teach);
+		ListView names = ShadowDialog.getLatestDialog().findViewById(R.id.list);
+		clickRow(names, 0);
+		assertEquals("王老师", text(order, R.id.teacher_names));
+		// Neither a remark nor a photo is needed for submit.
+		click(order, R.id.confirmBtn);
+		assertEquals("预约成功,您可以去我的订单页面查看订单状态", TestHost.toast());
+		assertTrue(order.isFinishing());
+		JSONObject record = lastRecord("10001");
+		assertEquals("602", record.optString("contactId"));
+		assertEquals("30001", record.optString("employeeId"));
+		assertEquals(when + ":00", record.optString("reservationTime"));
+
+		// Row one is DATA record 801 and row two is this booking with its own technician.
+		ListView booked = TestHost.start(DDOrderListActivity.class, new Intent()).findViewById(R.id.xListView);
+		assertEquals(List.of("钱老师", "王老师"), rows(booked, R.id.tv_ddorder_techName));
+		assertEquals(List.of("已接单", "未确认"), rows(booked, R.id.tv_ddorder_status));
 	}
 
 	@Test
@@ -531,4 +588,19 @@
 		TestHost.settle();
 		assertEquals("武汉市汉阳区  汉阳大道5号", text(visit, R.id.tv_addresstext));
 	}
+
+	@Test
+	public void phoneBookingsListOnlyTheLoggedInUsersRecords() throws Exception {
+		// User 10002 has no tel-record rows, so the list stays empty.
+		TestHost.loggedIn("10002");
+		ListView none = TestHost.start(DDOrderListActivity.class, new Intent()).findViewById(R.id.xListView);
+		assertEquals(List.of(), rows(none, R.id.tv_ddorder_storeName));
+
+		// Back as user 10001, only record 801 is listed.
+		TestHost.loggedIn("10001");
+		ListView mine = TestHost.start(DDOrderListActivity.class, new Intent()).findViewById(R.id.xListView);
+		assertEquals(List.of("光谷店"), rows(mine, R.id.tv_ddorder_storeName));
+		assertEquals(List.of("2024-06-01 10:00:00"), rows(mine, R.id.tv_ddorder_time));
+		assertEquals(List.of("已接单"), rows(mine, R.id.tv_ddorder_status));
+	}
 }
